The dialog that confirms saving AI-generated images without the label offers a single button, "我知道了", and that button always confirms. A user who reads the text and decides against it has no visible way to back out. They have to know that the dialog itself can be dismissed.

Please give the dialog a visible "取消" button below the confirm button. Tapping it should count as dismissing the dialog, exactly like the existing dismiss request, and must never confirm. The confirm button should keep its look and behaviour, and callers should not have to change anything.

The dialog asks a real question: does the user accept saving images without the label? Yet it draws only one answer. The `Box` labelled "我知道了" passes `onConfirm` to `cozeClickable`, and the comment above `CozeDialog` says outright that the confirm button calls only `onConfirm`. The refusing answer exists as a callback, `onDismiss`, but it is wired solely to `onDismissRequest`.

That means declining depends on a gesture the dialog never mentions. I expect `CozeDialog` to raise `onDismissRequest` for the back gesture or a tap outside the card, as Compose dialogs usually do, but nothing on screen tells the user so. Someone who does not know the gesture sees one button and presses it. For a dialog about giving up a label that carries obligations, nudging people into agreement like that is the wrong default.

The callback contract already fits what I want. `WatermarkConfirmDialog` takes `onConfirm`, `onOpenAgreement` and `onDismiss`, and a cancel button means precisely what `onDismiss` means. I therefore leave the signature alone and hand the same `onDismiss` lambda to the new button. Callers compile as before and probably need no new handling, because whatever they do for a dismiss request is also right for an explicit cancel.

I considered a separate `onCancel` parameter. It would let a caller tell a button tap from a dismiss request, but I see no reason to treat the two differently here, and a required parameter would break existing calls. An optional one that defaults to hiding the button would be worse still: the dialog would keep its present gap until somebody remembered to switch the button on. The button is therefore always present.

The next choice is layout. Putting the two buttons side by side is common, but the `Surface` is only 266 dp wide, so each half would get less than 133 dp even before any gap or inner padding. The confirm label has four full-width characters in the `base16` style, and it would become tight once the user raises the system font size. Stacking the buttons keeps the full width for both labels and leaves the confirm button's geometry as it is.

With stacking, the new button needs the same frame as the old one: full width, 44 dp high, a rounded background and a centred label. Copying the whole `Box` would leave two blocks that must be kept in step by hand. I move the frame into a private composable, `WatermarkDialogButton`, which takes the label, the two colours, the font weight, the click handler and a `modifier`. It stays private because it serves only this dialog, and a general settings button would be a larger decision than this task needs.

The order of modifiers matters in that move. Today the chain starts with `padding(top = 16.dp)`, followed by `fillMaxWidth`, `height`, `background` and `cozeClickable`, so the 16 dp gap lies outside both the background and the tap area. I keep that by letting the caller's `modifier` come first in the chain and passing `Modifier.padding(top = 16.dp)` for the confirm button. The resulting chain has the same steps in the same order, with the same `CozeTokens.Radius.roundedMd` shape, so the confirm button should render exactly as it does now.

The two buttons should not look equally weighty. The confirm button keeps `SettingsActionBackground`, `SettingsActionContent` and `FontWeight.SemiBold`. The cancel button gets `Color.Transparent` as its container, `SettingsSecondaryText` for its label and `FontWeight.Normal`. That reads as a quieter alternative while still being an obvious control, and its tap area remains the full 44 dp high strip rather than just the two characters. `Color` is the only new import this requires.

Some concrete positions show the difference, measured downwards from the bottom of the agreement text. The confirm button occupies 16 dp to 60 dp. A tap at 30 dp calls `onConfirm` once today, and it still does so afterwards. A tap at 80 dp today is below the only button, so no button handles it. With the new layout, the cancel button has a 4 dp gap above it and occupies 64 dp to 108 dp, so the same tap at 80 dp calls `onDismiss` once and leaves `onConfirm` untouched.

The strip between the buttons is worth a thought too. A tap at 62 dp falls into the 4 dp gap, which belongs to neither clickable area because the padding precedes `cozeClickable`. It triggers nothing, which is what I want between two opposite answers. The gap is small on purpose: the cancel button has no visible background, so its centred label already has plenty of empty space around it, and a larger gap would make the card look stretched.

I also checked whether a cancel tap could report dismissal twice. The button calls `onDismiss` directly and does not go through `onDismissRequest`, so a single tap yields a single call from these lines. The caller then presumably removes the dialog from composition, and a removal of that kind does not normally raise a dismiss request of its own. As with `onConfirm` today, the composable does not close itself; that remains the caller's job.

The card becomes 48 dp taller: 44 dp for the button and 4 dp for the gap. On a phone in portrait that should be harmless, since this is a short dialog. In a very low window, or with a very large font, there is less spare room than before, so that case deserves a look on a device. Any existing screenshot baseline of this dialog would also need refreshing, because the extra button is a deliberate visual change.

Two comments would become misleading if I left them. The one above `CozeDialog` names only the dialog's own requests as the source of `onDismiss`, so it has to mention the cancel button as well. The file header speaks of three separate callbacks, which stays true, but I extend it to say that dismissal now has two sources sharing one callback. I also add a short KDoc to `WatermarkConfirmDialog` that says when each callback runs, since the mapping is no longer one control to one callback.

A Compose UI test should pin down the wiring rather than the pixels. Clicking the node with the text "取消" should raise the dismiss count to one and leave the confirm and agreement counts at zero. Clicking "我知道了" should do the reverse, with confirm at one and dismiss at zero. Those two checks would catch the most damaging mistake possible here, which is swapping the handlers between two calls that look almost alike.

@@ -4,7 +4,9 @@
  * together by a private tag constant. The builder stores the agreement URL as a string annotation
  * under that tag, and the resolver finds it again from a tap offset. The composable builds the
  * text once and uses that same instance for both drawing and tap lookup, so offsets always line
- * up. It reports link taps, confirmation and dismissal through three separate callbacks.
+ * up. It reports link taps, confirmation and dismissal through three separate callbacks. Dismissal
+ * has two sources that share one callback: the cancel button under the confirm button, and the
+ * dialog's own dismiss request.
  */
 package com.elroren.feature.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +79,49 @@
     ).firstOrNull { range -> offset in range.start..<range.end }?.item
 }
 
+/**
+ * Draws one full-width, 44 dp button of the dialog, with its label centred on a rounded
+ * [containerColor] background.
+ *
+ * [modifier] comes first in the chain, so padding passed there stays outside both the background
+ * and the tap area.
+ */
+@Composable
+private fun WatermarkDialogButton(
+    label: String,
+    containerColor: Color,
+    labelColor: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 44.dp)
+            .background(
+                color = containerColor,
+                shape = RoundedCornerShape(size = CozeTokens.Radius.roundedMd),
+            )
+            .cozeClickable(
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = CozeTokens.Typography.base16.copy(fontWeight = fontWeight),
+        )
+    }
+}
+
+/**
+ * Asks the user to accept saving images without the AI label.
+ *
+ * [onConfirm] runs only for the confirm button. [onDismiss] runs for the cancel button and for the
+ * dialog's own dismiss request. [onOpenAgreement] receives the URL of the tapped link.
+ */
 @Composable
 internal fun WatermarkConfirmDialog(
     onConfirm: () -> Unit,
@@ -84,8 +130,8 @@
 ) {
     // Rebuilt on each recomposition; the click handler below resolves against this same instance.
     val agreementText = commonSettingsWatermarkAgreementText()
-    // Dismiss requests from the dialog go to onDismiss, while the confirm button below calls only
-    // onConfirm.
+    // Dismiss requests from the dialog and taps on the cancel button both go to onDismiss, while the
+    // confirm button below calls only onConfirm.
     CozeDialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.width(width = 266.dp),
@@ -123,28 +169,25 @@
                         }
                     },
                 )
-                // Acts as the full-width, 44 dp confirm button, with the rounded background drawn
-                // behind its centred label.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(height = 44.dp)
-                        .background(
-                            color = SettingsActionBackground,
-                            shape = RoundedCornerShape(size = CozeTokens.Radius.roundedMd),
-                        )
-                        .cozeClickable(
-                            onClick = onConfirm,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "我知道了",
-                        color = SettingsActionContent,
-                        style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                }
+                // The filled background marks confirming as the main action.
+                WatermarkDialogButton(
+                    label = "我知道了",
+                    containerColor = SettingsActionBackground,
+                    labelColor = SettingsActionContent,
+                    fontWeight = FontWeight.SemiBold,
+                    onClick = onConfirm,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+                // Shows only its label, so it stays quieter than the confirm button, but the whole
+                // 44 dp strip still takes taps.
+                WatermarkDialogButton(
+                    label = "取消",
+                    containerColor = Color.Transparent,
+                    labelColor = SettingsSecondaryText,
+                    fontWeight = FontWeight.Normal,
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
     }
